Once a filter has been applied, the adapter stops following its own data. add, insert, remove and sort change the full list, but the filtered list that getCount and getItem read stays as it was. New items stay hidden, removed items keep showing, and sorting has no visible effect until someone filters again by hand. The background filter also reads the full list while the UI thread may be changing it. The shown list should keep the active filter up to date after every change, and background filtering should be safe against concurrent changes.

The adapter keeps two lists. m_items holds everything and m_results holds what getCount, getItem, getItems and getPosition(T) read. Until a filter runs, the two fields point at the same ArrayList, so every mutation shows up at once. After filter() or the asynchronous Filter publishes a list that is not m_items, the two stay separate until clear() or another filter run. add, insert, remove and sort touch only m_items. They never recompute m_results, so the position accessors report a snapshot of the moment the filter last ran.

A concrete case shows the problem. Say a subclass keeps the items that contain "an". Start with [apple, banana, cherry] and call filter("an"). m_results becomes [banana] and getCount returns 1. Now add("mango"). m_items grows to [apple, banana, cherry, mango], but getCount still returns 1 and getItem(1) returns null because of the out-of-range check. Next call remove(banana). m_items drops it, yet getItem(0) still returns banana, an item the adapter no longer holds. The observers are told the data changed, but what they read back has not.

The only reset today is clear(), which points m_results back at m_items. Callers otherwise have to remember the constraint and call filter() again after every change. The adapter already knows the constraint when it filters and simply throws it away. The fix belongs here.

The second weakness sits in ArrayFilter.performFiltering. It runs on the Filter's worker thread and passes adapter.m_items straight to the subclass's performFiltering. Meanwhile the UI thread can add, remove or sort that same ArrayList. Iterating an ArrayList while another thread changes its structure can throw ConcurrentModificationException or see half-made states. The result can also be stale: a pass that starts before an add publishes a list that lacks the new item.

My approach is to remember the filter and re-run it lazily. When a filter publishes, through either filter() or the background Filter, I store the constraint in m_constraint and set m_filtered. Every mutation of m_items except clear() then calls one helper, itemsChanged(), which bumps m_version and sets m_stale to m_filtered. The position accessors stop reading m_results directly and go through a private results() method. If m_stale is set, it clears the flag, assigns m_results = performFiltering(m_constraint, m_items) and returns m_results. The flag is cleared before the call, so a subclass whose performFiltering reads back through the adapter does not recurse.

I considered refiltering eagerly inside each mutation. That is simpler to follow, but a caller that turns notifications off with setNotifyOnChange(false) and adds a few hundred items would pay a full filtering pass per add. Marking the list stale and refiltering on the next read costs one pass per batch, and it happens when an AdapterView actually asks for the count. Before that, nothing reads m_results anyway. Eager refiltering would also run subclass code once per change, which is pointless work.

For the thread-safety part I add a private m_lock. Every structural change to m_items in add, insert, remove, sort and clear happens inside synchronized (m_lock), together with the itemsChanged() bookkeeping or, in clear, just the version bump. The worker thread takes a copy of m_items and reads m_version under the same lock, then filters the copy with no lock held. Reads of m_items on the UI thread, such as the lazy refilter, need no lock, since only the UI thread writes. m_results, m_stale, m_filtered and m_constraint are touched only on the UI thread, apart from the write inside itemsChanged, which also runs there.

The background pass has to carry more than one list back to publishResults: the copy it filtered, the list it produced and the version it started from. FilterResults has only values and count. So I add a small private static holder, FilterPass, and put it in values. count remains the size of the produced list. Storing these in fields of ArrayFilter would race, because performFiltering and publishResults run on different threads.

On the UI side, the new four-argument publishResults handles two cases. First, if the subclass returned the copy unchanged, which the default performFiltering does, the pass meant "show everything". Publishing the copy would quietly detach m_results from m_items, so I publish m_items itself, as today's code effectively does. Second, if m_version has moved since the copy was taken, the result is published as usual but m_stale is set. The next read then re-filters against the current m_items. The synchronous filter() calls the same inner publishResults with stale set to false, since it ran on the current list.

clear() keeps its documented meaning and goes a little further. It empties m_items under the lock, bumps the version, points m_results at m_items and also forgets the filter: m_filtered false, m_constraint null, m_stale false. Without that, a cleared adapter would keep filtering new items with a constraint the caller thought was gone. A shared base adapter in the app probably clears and then filters again with its own constraint. That still works, because filter() re-establishes the constraint right away, and from then on its adds are filtered automatically.

remove() bumps the version only when something was actually removed, so a no-op remove does not force a refilter. It still notifies as before. add() marks the list changed even when it only replaces an equal item in place, because the replacement may differ in fields that the filter looks at. I also use the index found once instead of calling indexOf twice. insert() and sort() keep their return values and ordering semantics exactly. performSort now runs under the lock, which is fine because it only sorts the list it is given.

Caller-visible differences are the intended ones. After a filter, getCount, getItem, getItems and getPosition reflect later add, insert, remove and sort calls, filtered with the last constraint. getItems may return a fresh list object after a change rather than the one the filter first published. When a subclass's filter returns its input unchanged, the background filter still shows m_items itself and not a copy. Names, signatures and return values of the public methods stay as they are, so subclass overrides of isEnabled, getItemViewType, insert and clear keep compiling.

With the example above under the new code, filter("an") gives [banana]. add("mango") marks the list stale, and the next getCount re-filters to [banana, mango] and returns 2. remove(banana) marks it stale again, and getItem(0) returns mango. A test should pin down exactly this sequence, including sort reordering the filtered list. It should also check that clear() followed by add shows the unfiltered item, and that a filter whose performFiltering returns its input leaves getItems() identical to getAllItems(). A background-filter test can mutate between performFiltering and publishResults and assert that the published count is corrected on the next read.

The class comment and the comments on clear and filter describe the old behaviour, so I update them, and I add a comment to getFilter, which has none. They must now say that the constraint is kept and re-applied, that the background pass works on a copy, and that clear forgets the filter.

@@ -20,7 +20,12 @@
 /**
  * Keeps two lists: m_items holds everything and m_results holds what is shown. Position accessors
  * read m_results, while add, insert, remove and sort change m_items. They are the same list until
- * a filter publishes a different one.
+ * a filter publishes a different one. Once a filter has run, every later change to m_items marks
+ * m_results stale, and the next read runs performFiltering again with the last constraint, so the
+ * shown list follows the full one. clear() forgets the filter.
+ * <p>
+ * Changes to m_items are made under m_lock, and the background Filter works on a copy taken under
+ * the same lock. A result computed before a later change is published and then marked stale.
  */
 public class ArrayAdapter<T> implements Filterable, ListAdapter, SpinnerAdapter {
 
@@ -38,10 +43,17 @@
         @SuppressWarnings("unchecked")
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's background thread. publishResults then runs on the UI thread.
-            ArrayList items = adapter.performFiltering(constraint, adapter.m_items);
+            // The items are copied under the adapter's lock, since the UI thread may change them
+            // while this runs.
+            FilterPass pass = new FilterPass();
+            synchronized (adapter.m_lock) {
+                pass.source = new ArrayList(adapter.m_items);
+                pass.version = adapter.m_version;
+            }
+            pass.items = adapter.performFiltering(constraint, pass.source);
             FilterResults results = new FilterResults();
-            results.values = items;
-            results.count = items.size();
+            results.values = pass;
+            results.count = pass.items.size();
 
             return results;
         }
@@ -49,9 +61,20 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.publishResults((ArrayList)results.values);
-        }
-
+            FilterPass pass = (FilterPass)results.values;
+            adapter.publishResults(constraint, pass.source, pass.items, pass.version);
+        }
+
+    }
+
+    /**
+     * What one background pass worked on and produced, handed from performFiltering to
+     * publishResults.
+     */
+    private static class FilterPass {
+        ArrayList source;
+        ArrayList items;
+        int version;
     }
 
 
@@ -65,6 +88,12 @@
     private LayoutInflater m_inflater;
     private Filter m_filter;
 
+    private final Object m_lock = new Object();
+    private int m_version;
+    private boolean m_filtered;
+    private boolean m_stale;
+    private CharSequence m_constraint;
+
     private int[] m_resources;
 
 
@@ -85,16 +114,16 @@
 
     public boolean isEmpty() { return getCount() == 0; }
 
-    public int getCount() { return m_results.size(); }
+    public int getCount() { return results().size(); }
 
     /**
      * An out-of-range position returns null instead of throwing.
      */
-    public T getItem(int position) { boolean oob = position < 0 || position >= getCount(); return !oob ? m_results.get(position) : null; }
+    public T getItem(int position) { boolean oob = position < 0 || position >= getCount(); return !oob ? results().get(position) : null; }
 
     public T getItem(long id) { return getItem(getPosition(id)); }
 
-    public ArrayList<T> getItems() { return m_results; }
+    public ArrayList<T> getItems() { return results(); }
 
     public ArrayList<T> getAllItems() { return m_items; }
 
@@ -110,7 +139,7 @@
 
     public long getItemId(int position) { return position; }
 
-    public int getPosition(T item) { return m_results.indexOf(item); }
+    public int getPosition(T item) { return results().indexOf(item); }
 
     /**
      * Linear scan by id; -1 when nothing matches, which makes getItem(long) return null.
@@ -131,23 +160,56 @@
      * Items are matched by equals. A match replaces the stored entry in place and returns false;
      * otherwise the item is appended and true is returned.
      */
-    public boolean add(T item) { boolean add = m_items.indexOf(item) == -1; if (add) m_items.add(item); else m_items.set(m_items.indexOf(item), item); if (m_notifyOnChange) notifyDataSetChanged(); return add; }
+    public boolean add(T item) {
+        boolean add;
+        synchronized (m_lock) {
+            int index = m_items.indexOf(item);
+            add = index == -1;
+            if (add) m_items.add(item); else m_items.set(index, item);
+            itemsChanged();
+        }
+        if (m_notifyOnChange) notifyDataSetChanged();
+        return add;
+    }
 
     /**
      * An existing item is moved. Removing it first shifts later slots, so the index drops by one
      * when it was before the target. Example: [a,b,c] insert(a,2) gives [b,a,c] and returns false.
      * Returns true when newly added or moved forward.
      */
-    public boolean insert(T item, int index) { int _index = m_items.indexOf(item); boolean add = true; if (_index != -1) { m_items.remove(_index); if (_index < index) { --index; add = false; } } m_items.add(index, item); if (m_notifyOnChange) notifyDataSetChanged(); return add; }
-
-    public boolean remove(T item) { boolean found = m_items.remove(item); if (m_notifyOnChange) notifyDataSetChanged(); return found; }
-
-    /**
-     * Also drops any filter result, so the full list is shown again.
-     */
-    public void clear() { m_items.clear(); m_results = m_items; if (m_notifyOnChange) notifyDataSetChanged(); }
-
-    public void sort(Comparator comp) { performSort(m_items, comp); if (m_notifyOnChange) notifyDataSetChanged(); }
+    public boolean insert(T item, int index) {
+        boolean add = true;
+        synchronized (m_lock) {
+            int _index = m_items.indexOf(item);
+            if (_index != -1) { m_items.remove(_index); if (_index < index) { --index; add = false; } }
+            m_items.add(index, item);
+            itemsChanged();
+        }
+        if (m_notifyOnChange) notifyDataSetChanged();
+        return add;
+    }
+
+    public boolean remove(T item) {
+        boolean found;
+        synchronized (m_lock) { found = m_items.remove(item); if (found) itemsChanged(); }
+        if (m_notifyOnChange) notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Also drops any filter and its result, so the full list is shown again and later changes are
+     * not filtered until a filter runs again.
+     */
+    public void clear() {
+        synchronized (m_lock) { m_items.clear(); ++m_version; }
+        m_results = m_items; m_filtered = false; m_stale = false; m_constraint = null;
+        if (m_notifyOnChange) notifyDataSetChanged();
+    }
+
+    public void sort(Comparator comp) {
+        synchronized (m_lock) { performSort(m_items, comp); itemsChanged(); }
+        if (m_notifyOnChange) notifyDataSetChanged();
+    }
 
 
     protected void populateView(int type, View view, int position, T item) { populateView(type, view, item); }
@@ -204,18 +266,40 @@
 
     public void notifyDataSetChanged() { m_observable.notifyChanged(); }
 
+    /**
+     * The returned Filter works on the Filter's background thread against a copy of the items. Its
+     * constraint is kept and applied again after later changes.
+     */
     public Filter getFilter() { if (m_filter == null) m_filter = new ArrayFilter(this); return m_filter; }
 
     protected ArrayList<T> performFiltering(CharSequence constraint, ArrayList<T> items) { return items; }
 
-    private void publishResults(ArrayList<T> items) { m_results = items; if (m_notifyOnChange) notifyDataSetChanged(); }
+    private void publishResults(CharSequence constraint, ArrayList<T> items, boolean stale) { m_constraint = constraint; m_filtered = true; m_results = items; m_stale = stale; if (m_notifyOnChange) notifyDataSetChanged(); }
+
+    /**
+     * Publishes a background pass. A result that is the copy itself stands for the full list, so
+     * m_items is shown instead; a result made before a later change is marked stale.
+     */
+    private void publishResults(CharSequence constraint, ArrayList<T> source, ArrayList<T> items, int version) { publishResults(constraint, items == source ? m_items : items, version != m_version); }
+
+    /**
+     * Runs the last filter again when m_items changed since it was applied. The flag is cleared
+     * first, so a performFiltering that reads the adapter does not recurse.
+     */
+    private ArrayList<T> results() { if (m_stale) { m_stale = false; m_results = performFiltering(m_constraint, m_items); } return m_results; }
+
+    /**
+     * Called under m_lock after each change to m_items.
+     */
+    private void itemsChanged() { ++m_version; m_stale = m_filtered; }
 
     public void filter(CharSequence constraint) { filter(constraint, null); }
 
     /**
-     * Filters synchronously on the caller's thread, unlike getFilter().
-     */
-    public void filter(CharSequence constraint, Filter.FilterListener listener) { ArrayList<T> items = performFiltering(constraint, m_items); publishResults(items); if (listener != null) listener.onFilterComplete(items.size()); }
+     * Filters synchronously on the caller's thread, unlike getFilter(). Either way the constraint
+     * is kept and applied again after later changes, until clear() is called.
+     */
+    public void filter(CharSequence constraint, Filter.FilterListener listener) { ArrayList<T> items = performFiltering(constraint, m_items); publishResults(constraint, items, false); if (listener != null) listener.onFilterComplete(items.size()); }
 
     protected void performSort(ArrayList<T> items, Comparator comp) { Collections.sort(items, comp); }
 
